Once listening for site links starts, nothing can stop it. The accept thread runs until the JVM exits, and launcher.port stays on disk until the shutdown hook runs. A caller that wants to stop taking links early, such as a test or a clean exit path, has no way to do it. Each listen call also leaves another thread and another shutdown hook behind. Listening should hand back something the caller can close. Closing should stop the listener and remove the published file at once, under the same "only if it still holds our token" rule. Callers that ignore the result keep today's behaviour.

Today listen opens a loopback ServerSocket on port 0 and publishes "port token" in launcher.port through a temporary file and a move. It then starts a daemon thread named site-links that loops while the server is not closed. Last, it registers a shutdown hook that deletes the file if the file still contains this instance's token. The method returns void. The ServerSocket, the token and the hook thread all stay local to the method, so once it returns nobody holds a reference that could stop any of them.

This matters in two places. One is the program's own lifecycle: the launcher calls listen once with a callback that hands the link to the Swing frame. It has no way to stop taking links, for example before it hands over to something else. The other is tests. A test calls listen, then forward, then checks what arrived. Every such test leaves a bound socket, a live thread and a registered hook behind. It also leaves a launcher.port file that only disappears when the test JVM exits. A later test in the same directory can find that stale file and reach a listener it never started.

What I want is a small handle that listen returns. Its close stops accepting connections and removes the file immediately. I make it a public static nested class, since callers need to hold it, and it implements AutoCloseable so try-with-resources works. It keeps the ServerSocket, the file path and the token. It owns the cleanup thread, so the same Thread object can be registered as the hook and later deregistered.

I considered returning the ServerSocket itself and leaving the rest to the caller. That would spread the token rule to every caller, and closing the socket alone leaves the file behind. The shutdown hook would also stay registered, holding a reference to a dead listener. A boolean result from listen would not help either: it says whether listening started but still cannot stop it. The handle keeps the whole contract in this class: the file goes away only while it still holds our token, the same rule the hook has always used.

The cleanup becomes a private method on the handle. It reads the file, checks contains(token), and calls deleteIfExists, ignoring IOException exactly as the hook's lambda does now. The hook thread is built in the handle's constructor as new Thread(this::removeFile, "site-links-cleanup"). It keeps the same thread name, and listen still registers it with addShutdownHook. So a caller that throws the handle away sees exactly the old behaviour.

close does three things in a fixed order. First it closes the ServerSocket. Then it deregisters the hook. Then it runs the same file removal directly. Closing the socket first matters. A forward that reads the file just before it is deleted then gets a refused connection and returns false, instead of being accepted by a listener that is shutting down. removeShutdownHook throws IllegalStateException once shutdown has begun. In that case the hook is already running or about to run and will do the removal itself, so I catch it and carry on. I also ignore SecurityException there, the way the rest of the class swallows what it cannot act on.

close must be safe to call twice, which is the normal expectation for AutoCloseable. It must also be safe when called from inside onLink, which runs on the site-links thread. An AtomicBoolean flipped with compareAndSet makes the second call a no-op. Closing the ServerSocket from the listener thread is harmless: once the callback returns, the try-with-resources closes the client, the loop condition sees isClosed, and the loop ends. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The accept loop needs no logic change. When another thread closes the server, the blocked accept throws a SocketException. That is an IOException, caught by the existing catch of IOException and RuntimeException. Then `while (!server.isClosed())` is false and the daemon thread exits. I add a comment there, because the loop now really does end, where before the condition was never expected to become false.

The two early exits in listen now return null. The first is when the ServerSocket cannot be created. The second is when the directory or file cannot be written, after the socket has been closed. I keep null rather than a dummy handle because nothing was published. A caller that cares can test for it, and a caller that ignores the result is unaffected. The Javadoc on listen says so. The header comment now says the file is removed by close or by the shutdown hook, and its ownership wording stays accurate.

Existing callers are unaffected. The launcher calls listen as a statement with a lambda that uses invokeLater, and the test calls listen(dir, received::add) as a statement. Moving from void to a return type leaves both compiling as they are, and they get the same listener, file and hook. forward is untouched, and so is the wire format: the file still holds "port token\n" and the protocol is still token line, link line, OK reply.

Take a listener whose file reads "51234 " followed by 32 hex characters. Under the present lines, forward returns true for as long as the process lives, and the file stays until exit. Under the new lines, after close the socket on 51234 is closed and the file is read, found to contain the token, and deleted. A forward then fails reading the file with NoSuchFileException, an IOException, and returns false. In the second case another instance has already moved its own "51300 …" line over the file. Its token differs, contains(token) is false, close leaves the file alone, and forward still reaches the other instance. That is the same outcome the shutdown hook gives today.

Tests should pin down these cases. After listen, a forward succeeds; after close, a forward returns false and launcher.port no longer exists. Closing twice throws nothing. Closing a listener whose file has since been overwritten by a second listen in the same directory keeps the file and keeps forward working for the second one. It is also worth checking that calling close from inside onLink neither deadlocks nor loses the OK reply. The reply is written and flushed before onLink runs, so forward should still return true for that link.

@@ -1,8 +1,9 @@
 /*
  * Lets a later launch hand a site link to the instance already running. listen opens a loopback
  * server on a free port and publishes its port and a random token in launcher.port. forward reads
- * that file, connects, sends the token and the link, and succeeds only when it gets OK back. The
- * shutdown hook removes the file only while it still holds this instance's token.
+ * that file, connects, sends the token and the link, and succeeds only when it gets OK back.
+ * Closing the handle that listen returns, or failing that the shutdown hook, removes the file only
+ * while it still holds this instance's token.
  */
 package fr.welrovan.link;
 
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class SingleInstance {
@@ -55,14 +57,19 @@
         }
     }
 
-    public static void listen(Path dataDir, Consumer<String> onLink) {
+    /**
+     * Starts the listener and returns a handle whose close stops it and removes launcher.port
+     * straight away, or null when nothing could be bound or published. Callers that never close
+     * the handle keep the listener until the JVM exits, and the shutdown hook tidies the file.
+     */
+    public static Listener listen(Path dataDir, Consumer<String> onLink) {
         ServerSocket server;
         try {
             // Port 0 picks any free port, bound to loopback only with a backlog of 8; on failure
             // nothing is published.
             server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
-            return;
+            return null;
         }
 
         byte[] secret = new byte[16];
@@ -80,9 +87,10 @@
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | RuntimeException e) {
             try { server.close(); } catch (IOException ignored) {}
-            return;
+            return null;
         }
 
+        Listener listener = new Listener(server, file, token);
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket client = server.accept()) {
@@ -103,20 +111,59 @@
                     reply.write("OK\n");
                     reply.flush();
                     onLink.accept(link);
-                } catch (IOException | RuntimeException ignored) {}
+                } catch (IOException | RuntimeException ignored) {
+                    // Once the listener is closed, accept throws here and the loop condition
+                    // ends the thread.
+                }
             }
         }, "site-links");
         thread.setDaemon(true);
         thread.start();
 
-        // If another instance has since replaced the file with its own token, the file is left
-        // alone.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        // The hook and close share one cleanup: if another instance has since replaced the file
+        // with its own token, the file is left alone.
+        Runtime.getRuntime().addShutdownHook(listener.hook);
+        return listener;
+    }
+
+    /**
+     * A running listener. Closing it stops accepting links, then removes launcher.port under the
+     * same rule as the shutdown hook, which it deregisters. Closing again does nothing.
+     */
+    public static final class Listener implements AutoCloseable {
+        private final ServerSocket server;
+        private final Path file;
+        private final String token;
+        private final Thread hook;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private Listener(ServerSocket server, Path file, String token) {
+            this.server = server;
+            this.file = file;
+            this.token = token;
+            this.hook = new Thread(this::removeFile, "site-links-cleanup");
+        }
+
+        @Override
+        public void close() {
+            if (!closed.compareAndSet(false, true)) return;
+            // The socket closes first, so a forward that still finds the file is refused rather
+            // than answered by a listener on its way out.
+            try { server.close(); } catch (IOException ignored) {}
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException | SecurityException ignored) {
+                // Shutdown has already begun, and the hook removes the file itself.
+            }
+            removeFile();
+        }
+
+        private void removeFile() {
             try {
                 if (Files.readString(file, StandardCharsets.UTF_8).contains(token)) {
                     Files.deleteIfExists(file);
                 }
             } catch (IOException ignored) {}
-        }, "site-links-cleanup"));
+        }
     }
 }
